The language list in the voice selection dialog is built once per process and never updated. If a voice is downloaded or deleted later, reopening the dialog still shows the icon from the first time it was built. If the voice config is missing that first time, the list stays empty for the rest of the session, even once the config becomes available.

Each time the dialog opens, it should show the current state of every voice. It should also try again to build the list while it is still empty. The language rows and their order must stay as they are today.

Today the constructor builds the static `m_langs` only while the field is null, and it assigns the field a fresh Vector before it even looks for a config. Any adapter created afterwards skips the whole block. That freezes two things. The first is each `TVLang.m_rId`, which the constructor computes once from `Utility.VoiceExists`. The second is the list's contents. When `Config.get` returns null on the first call, the Vector is already non-null and empty, so the null check never passes again. The field comment even states that this empty list is kept. The header comment says the same about the icons: they reflect the state at the first build.

The list is presented from `Utility`, where a new adapter is created for `setSingleChoiceItems` each time the dialog is built. So every dialog after the first reuses the stale vector. Picture a language whose voice is missing when the app starts. Its row gets `TV_DOWNLOAD`. If the user later gets that voice without this very `TVLang` object being touched (`DownloadTask` probably updates `m_rId` on the object it was handed, but nothing else does), reopening the dialog still shows `TV_DOWNLOAD`. With the new behaviour, the new adapter calls `VoiceExists` again for that entry and shows `TV_EXIST`. In the second case the config is absent at startup: the current code shows zero rows forever. After the change, every new adapter looks for the config again, and the first one that finds it fills the list.

I want to keep the shared static list rather than rebuild it from scratch on every construction. Rebuilding is the obvious alternative, since the constructor could just drop the null check. But `TVLang` objects are handed to `DownloadTask` and `ListItemTV`, and they probably hold on to them while a download runs. Replacing the vector would leave them updating objects the adapter no longer shows. Keeping the same objects and only rewriting `m_rId` (already non-final for exactly this kind of update) avoids that. It also keeps the rows and their order: the order comes from `Settings.FillLangList` at the first successful build and does not shift under an open dialog.

So I split the constructor's work in two. A private `build(Config)` holds the existing loop unchanged: it calls `FillLangList` with `Dictionary.get()`, looks up each code with `getEntry`, drops languages without an entry, and appends `new TVLang(...)` in order. A public `refresh()` fetches `Config.get(m_context.getAssets())` and returns early when it is null. If the list is empty, it calls `build`. Otherwise it walks the existing `TVLang` entries, looks up each one's conf by `m_code`, and sets `m_rId` from `VoiceExists`. Then it calls `notifyDataSetChanged()`. The constructor only ensures the vector exists and then calls `refresh()`. The method is public so that code finishing a download or a deletion can probably call it on a live adapter to update an open dialog. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

The mapping from "downloaded" to a drawable id now appears in two places, the `TVLang` constructor and `refresh`. I pull it into a small private static `iconFor(boolean)` so the two cannot drift apart. `TVLang` is a static nested class, so it can call the outer private static method directly. The `TVLang` constructor keeps its public signature and still sets the same values for the same arguments.

One edge case is an entry that had a config at the first build but whose conf lookup now returns null. I leave its icon as it is instead of guessing, and the row stays. Removing rows would change positions under the single-choice list. Another edge case is a config that exists but matches no language from `FillLangList`. The list stays empty and `build` runs again on the next construction. That is cheap and correct: it only repeats the same lookup. When the config is missing entirely, `refresh` returns before touching anything, so `getCount()` is 0, exactly as today.

Nothing a caller sees changes for the common case. `getSelection()` still returns 0, `getItem`, `getCount` and `getView` are unchanged, and the line in `Utility` compiles and behaves the same apart from the fresher icons. `TVLang`'s public fields and constructor stay as they are, so `DownloadTask` and `ListItemTV` are unaffected.

The comments need updating because they become false. The header comment says the icons reflect the state at the first build. The field comment says an empty list is kept even when the config is missing. The remark on `m_rId` should mention that the adapter now rewrites it. I rewrite those three comments and keep the one explaining the `FillLangList` ordering, now in the comment on `build`.

A test should pin down several things. The first: create an adapter while `VoiceExists` reports false for a language, then make it report true and create a second adapter. The same `TVLang` instance at the same position should now carry `TV_EXIST`. The second: with `Config.get` returning null, a first adapter has count 0, and after the config becomes available a second adapter has the full, correctly ordered list. The third: calling `refresh()` twice in a row does not duplicate rows, because `build` only runs on an empty list.

Threading is the remaining concern. The vector is synchronised, and the icon updates are single int writes on the UI thread where adapters are built. A download task touching `m_rId` from its completion callback probably runs there too, so I add no extra locking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the languages that have a voice entry in Config, each with an icon showing whether its
- * voice is already present or must be downloaded. The list lives in a static field that the first
- * adapter builds and every later adapter reuses, so the languages and icons reflect the state at
- * that first build.
+ * voice is already present or must be downloaded. The list lives in a static field shared by all
+ * adapters. The languages come from the first build that finds a config; every new adapter
+ * re-checks the icons against the voices present at that moment, and an empty list is filled
+ * again as soon as a config is found.
  */
 package com.jaldeno.ut;
 
@@ -18,10 +19,14 @@
     public static final int TV_EXIST = R.drawable.img_yes, TV_DOWNLOAD = R.drawable.btn_download;
     private Context m_context;
     /**
-     * Shared by all instances. Once it is set, even an empty list is kept, so a config missing at
-     * the first build leaves the list empty for later adapters too.
+     * Shared by all instances. Languages are added only while the list is empty and a config is
+     * found, so a config missing at the first build is looked for again by later adapters.
      */
     private static Vector<TVLang> m_langs = null;
+
+    private static int iconFor(boolean downloaded){
+        return downloaded ? TV_EXIST : TV_DOWNLOAD;
+    }
 
     public static class TVLang{
         public final String m_name;
@@ -31,8 +36,8 @@
             m_name = _name;
             m_code = _code;
             // The icon is a drawable id. m_rId is not final, so it can be changed after
-            // construction.
-            m_rId = _downloaded ? TV_EXIST : TV_DOWNLOAD;
+            // construction; refresh() rewrites it from the current voice state.
+            m_rId = iconFor(_downloaded);
         }
         @Override
         public String toString(){
@@ -44,18 +49,43 @@
         m_context = context;
         if (m_langs == null){
             m_langs = new Vector<TVLang>();
-            Config tvconfs = Config.get(m_context.getAssets());
-            if (tvconfs != null) {
-                Settings.SLang[] langs = Settings.FillLangList(m_context, Dictionary.get());
+        }
+        refresh();
+    }
 
-                // Rows follow the order of FillLangList, and languages without a config entry are
-                // dropped.
-                for(final Settings.SLang lang : langs){
-                    Config.TVConf conf;
-                    if ((conf = tvconfs.getEntry(lang.m_code)) != null) {
-                        m_langs.add(new TVLang(lang.m_code, lang.m_name, Utility.VoiceExists(m_context, conf)));
-                    }
+    /**
+     * Brings the shared list up to date. If it is still empty, it is built from the config;
+     * otherwise the icon of every language is re-checked against the voices present now. Entries
+     * whose config entry is gone keep their icon. Nothing changes while no config is found.
+     */
+    public void refresh(){
+        Config tvconfs = Config.get(m_context.getAssets());
+        if (tvconfs == null) {
+            return;
+        }
+        if (m_langs.isEmpty()) {
+            build(tvconfs);
+        } else {
+            for(final TVLang lang : m_langs){
+                Config.TVConf conf;
+                if ((conf = tvconfs.getEntry(lang.m_code)) != null) {
+                    lang.m_rId = iconFor(Utility.VoiceExists(m_context, conf));
                 }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shared list. Rows follow the order of FillLangList, and languages without a config
+     * entry are dropped.
+     */
+    private void build(Config tvconfs){
+        Settings.SLang[] langs = Settings.FillLangList(m_context, Dictionary.get());
+        for(final Settings.SLang lang : langs){
+            Config.TVConf conf;
+            if ((conf = tvconfs.getEntry(lang.m_code)) != null) {
+                m_langs.add(new TVLang(lang.m_code, lang.m_name, Utility.VoiceExists(m_context, conf)));
             }
         }
     }
